The update details (version, download URL, APK signature, size and check time) can only be written one value at a time, and each write is applied on its own. A reader can therefore briefly see a new version paired with an older URL or signature. Once an update is installed, the stored details cannot be removed. Observers are never told that the update details changed. Every caller also has to repeat its own checks for whether an update is pending, skipped, or due for a new check.

I want the set to be written and cleared as a unit, with a single notification to observers. I also want the pending, skipped and check-due questions answered here.

The update values live under their own group of keys: galaxyapps_update_version, galaxyapps_update_url, galaxyapps_apk_signature, galaxyapps_update_size and galaxyapps_update_check, plus skip_update_card_version. Each has its own setter. Each setter opens an editor, puts one value and calls apply(). Because apply() updates the in-memory map immediately, every setter publishes its one value to other readers in the process as soon as it returns.

That is fine for independent settings like the caption flag. It is a poor fit for the update values, which only make sense together. A caller that learns about version "2.0" probably calls setUpdateVersion("2.0") and then setUpdateUrl with the new link. Between those two calls, getUpdateVersion already returns "2.0" while getUpdateUrl still returns the previous URL, or the empty default. Anything reading in that window sees a mismatched pair. The same gap exists between the URL and the signature.

There is also no way to take the values back. Once the update is installed, the stored version, URL and signature stay in the file indefinitely. The only "reset" a caller can do is to pass empty strings through three setters, which recreates the same partial-state window. Nothing in the class removes a key except by overwriting it.

Observers are the third gap. The class extends Observable, but only setDefStorage and setAudioMode call setChanged and notifyObservers. Whatever shows an update card cannot register to hear that new update details arrived. It would have to poll the getters.

I want to keep every existing setter and getter exactly as it is. They implement AppPreferences, so their signatures and their single-key behaviour are fixed. The stored key names also have to stay byte for byte, because saved data depends on them. So the work is additive. I will add a method that writes all five values through one editor and one apply() call. Within that editor the puts become visible together when apply() commits them to memory, so no reader can observe a half-written set. After the apply, it calls setChanged and notifyObservers once.

I will also add a method that removes the version, URL, signature and size keys in one editor, with the same single notification. I am deliberately keeping galaxyapps_update_check and skip_update_card_version during a clear. The check time decides when the next check happens, and wiping it would make the next check fire immediately. The skip version records a user decision that should survive an install, so that the same version offered again stays hidden.

For the observer argument I considered reusing one of the stored keys, such as galaxyapps_update_version. That would mislead observers that already switch on key strings: they would assume only the version changed, and a clear would look like a version change. Instead I will add a public constant, KEY_UPDATE_INFO, with a value in the same prefix family. I will document it as a notification argument, not a key in the file. Observers compare the argument against it, so it has to be public.

I also thought about hooking the existing per-value setters into the notification. That would change what callers see today: observers would suddenly be called from setUpdateVersion and friends, once per value, which is exactly the noisy partial picture I am trying to avoid. The individual setters stay silent, as the header comment says, and only the two batch methods notify. The header comment currently says that only setDefStorage and setAudioMode notify, so it needs to name the two new methods and explain which argument they pass. The comment in setUpdateVersion says the galaxyapps_ keys must match their getters. It now also has to say that the batch methods use the same spellings.

One detail in setUpdateInfo is null handling. SharedPreferences treats putString with a null value as removing the key. So passing null for, say, the signature leaves that key absent, and getUpdateApkSignature returns its empty default. I will document that rather than guard against it. It is consistent with what the individual setters already do with null and needs no special code.

The query helpers answer questions that each caller would otherwise code separately. hasPendingUpdate returns true only when version, URL and signature are all non-empty. Their getters default to the empty string, and putString(null) also leaves them absent, so the getters never return null and calling isEmpty is safe. isPendingUpdateSkipped adds a comparison of the stored version with getSkipUpdateCardVersion. It requires a pending update first, so an empty version can never "match" an empty skip value. Without that guard, two empty defaults would compare equal and report a skipped update that does not exist.

isUpdateCheckDue takes the current time and an interval, both in the same unit as the stored check time. It returns true in three cases: when no time is stored (getUpdateCheckTime returns 0), when now is earlier than the stored time, or when now minus the stored time reaches the interval. The middle case covers a clock that was set back. Without it, a stored time in the future would postpone checks until the clock caught up again.

Some examples. With a stored check time of 4500, isUpdateCheckDue(5000, 1000) gives false, because only 500 has passed. With 3000 stored, the same call gives true. With nothing stored it gives true. With 9000 stored, it also gives true, because of the earlier-clock case. A negative interval makes any now at or after the stored time due, which is a harmless outcome.

For hasPendingUpdate, today a caller that has run setUpdateVersion("2.0") but not yet setUpdateApkSignature would see a version and think the update is ready. Under the new method the empty signature gives false. After setUpdateInfo("2.0", url, sig, size, time), it gives true, and after clearUpdateInfo it is false again.

The new methods are not part of AppPreferences, so they carry no @Override. Code that obtains the instance through AppPreferencesImpl.getInstance can call them directly. Probably the interface should gain them in a follow-up so callers holding the interface type can reach them too. Nothing existing changes type or behaviour, so the factory in AppPreferences keeps returning the same instance.

Tests should pin down several things:
- After setUpdateInfo, all five getters return the written values, and one observer receives exactly one call with KEY_UPDATE_INFO.
- clearUpdateInfo returns version, URL and signature to "" and size to 0, while the check time and skip version keep their values.
- hasPendingUpdate is false when any of the three strings is missing.
- isPendingUpdateSkipped is false with both strings empty and true when the skip version equals a pending version.
- isUpdateCheckDue gives the results from the examples, including the earlier-clock case.
- setDefStorage and setAudioMode still notify with their own key strings, and the individual update setters still do not notify at all.

@@ -4,8 +4,10 @@
  * apply(). apply() updates the in-memory map at once and writes to disk in the background, so a
  * getter called right afterwards already sees the new value. Each getter reads the same key and
  * returns a hard-coded default while the key is absent. The class is also an Observable: only
- * setDefStorage and setAudioMode mark it changed and notify registered observers, passing the key
- * string as the argument.
+ * setDefStorage, setAudioMode, setUpdateInfo and clearUpdateInfo mark it changed and notify
+ * registered observers. The first two pass their key string as the argument; the two update
+ * methods write or remove the update values together and pass KEY_UPDATE_INFO, which is not itself
+ * a stored key. The individual update setters do not notify.
  */
 package com.samsung.android.app.dtv.sbtvd.common.w;
 
@@ -32,6 +34,12 @@
      * Only this handle is kept; the Context passed to the constructor is not stored.
      */
     private final SharedPreferences preferences;
+
+    /**
+     * Argument passed to observers when setUpdateInfo or clearUpdateInfo changes the update values
+     * together. It is not a key in the preferences file.
+     */
+    public static final String KEY_UPDATE_INFO = "galaxyapps_update_info";
 
     private AppPreferencesImpl(final Context context) {
         // MODE_PRIVATE keeps the file readable only by this app.
@@ -309,7 +317,8 @@
     @Override
     public void setUpdateVersion(String updateVersion) {
         SharedPreferences.Editor editor = preferences.edit();
-        // Update values use keys with a galaxyapps_ prefix, which their getters must match.
+        // Update values use keys with a galaxyapps_ prefix, which their getters, setUpdateInfo and
+        // clearUpdateInfo must match.
         editor.putString("galaxyapps_update_version", updateVersion);
         editor.apply();
     }
@@ -348,6 +357,42 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("galaxyapps_update_size", size);
         editor.apply();
+    }
+
+    /**
+     * Writes the update version, URL, APK signature, size and check time through one editor, so a
+     * reader in this process never sees a new version paired with the URL or signature of an
+     * older one. Observers are notified once, with KEY_UPDATE_INFO, after all five values are in
+     * memory. A null string removes that key, so its getter returns the empty default again.
+     */
+    public void setUpdateInfo(String updateVersion, String updateUrl, String apkSignature, int size,
+            long updateCheckTime) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("galaxyapps_update_version", updateVersion);
+        editor.putString("galaxyapps_update_url", updateUrl);
+        editor.putString("galaxyapps_apk_signature", apkSignature);
+        editor.putInt("galaxyapps_update_size", size);
+        editor.putLong("galaxyapps_update_check", updateCheckTime);
+        editor.apply();
+        setChanged();
+        notifyObservers(KEY_UPDATE_INFO);
+    }
+
+    /**
+     * Removes the stored update version, URL, APK signature and size, so their getters return the
+     * empty string and 0 again, and notifies observers once with KEY_UPDATE_INFO. The check time and
+     * the skipped card version are kept: the next check still follows the stored schedule, and a
+     * version the user chose to skip stays skipped if it is offered again.
+     */
+    public void clearUpdateInfo() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("galaxyapps_update_version");
+        editor.remove("galaxyapps_update_url");
+        editor.remove("galaxyapps_apk_signature");
+        editor.remove("galaxyapps_update_size");
+        editor.apply();
+        setChanged();
+        notifyObservers(KEY_UPDATE_INFO);
     }
 
     @Override
@@ -587,6 +632,24 @@
         return preferences.getString("skip_update_card_version", "");
     }
 
+    /**
+     * True when a version, a URL and an APK signature are all stored, which is what an update
+     * needs before it can be offered. A partly written set, or one removed by clearUpdateInfo,
+     * gives false.
+     */
+    public boolean hasPendingUpdate() {
+        return !getUpdateVersion().isEmpty() && !getUpdateUrl().isEmpty()
+                && !getUpdateApkSignature().isEmpty();
+    }
+
+    /**
+     * True when an update is pending and its version equals the version the user chose to skip.
+     * Requiring a pending update first keeps two empty defaults from counting as a match.
+     */
+    public boolean isPendingUpdateSkipped() {
+        return hasPendingUpdate() && getUpdateVersion().equals(getSkipUpdateCardVersion());
+    }
+
     @Override
     public long getUpdateCheckTime() {
         // Returns 0 while no check time has been stored.
@@ -596,6 +659,19 @@
     @Override
     public int getUpdateSize() {
         return preferences.getInt("galaxyapps_update_size", 0);
+    }
+
+    /**
+     * True when no check time is stored, when now is earlier than the stored time (the clock was
+     * set back), or when at least interval has passed since the stored time. Both arguments use the
+     * same unit as the value given to setUpdateCheckTime.
+     */
+    public boolean isUpdateCheckDue(long now, long interval) {
+        long lastCheck = getUpdateCheckTime();
+        if (lastCheck == 0L || now < lastCheck) {
+            return true;
+        }
+        return now - lastCheck >= interval;
     }
 
     @Override
